When a Gongbu info or house level-up request gets no answer, a page has nothing to go on. The sync time is simply 0, which is also its value before anything was ever asked, so a slow reply, a lost one and no request at all look the same. Let pages find out how long the current info or level-up request has been waiting, in milliseconds, and tell that apart from nothing being outstanding. Any reply, including a refusal, ends the wait. Existing sync times, statuses and the requests themselves must stay as they are.

The two request methods share a small protocol with the pages. Each sets its sync time to 0 before sending, and the matching parse method writes the client time back when the reply comes in. A page therefore polls for a positive value. HousePage does just that: it treats `lastSyncTime <= 0L` and `levelSyncTime <= 0L` as not yet answered.

The weakness is that 0 has to carry two meanings. It is what a request writes, and it is also the default of a static long that nobody has touched. Nor does it say when the waiting began. Oddly, both request methods already call `BaseUtil.getCurTime()` as their first statement and throw the result away, so the one number a page would need is fetched and lost.

Take an info request sent at client time 100000 with no answer by 112000. Under the present lines the page can read only `lastSyncTime`, which is 0, exactly as it would be if `requestGongbuInfo` had never run. With the new lines `infoRequestTime` holds 100000 and `getInfoWaitTime()` gives 12000, while a session that never asked gets -1. If the reply is parsed at 100800, `lastSyncTime` becomes 100800 as it does today, and the wait goes back to -1.

I keep the send time in a separate private field for each request instead of reusing the sync time. Storing a negative send time in `lastSyncTime` would fit the `<= 0L` checks, but it would change the meaning of a public field that is documented as 0 until the next reply, and any reader comparing it with 0 exactly would break. Separate fields leave every present value alone, and keeping them private means only this class starts and ends a wait.

I also don't want to pick a timeout here. Nothing in this code suggests how many seconds are too many, and a page opening for the first time may want more patience than one that is just waiting on a button press. So the class reports elapsed milliseconds and leaves the limit to the caller. Returning -1 when nothing is outstanding means a plain comparison such as greater than 10000 is already safe, and a request sent this very instant, which gives 0, stays distinct from no request at all.

The wait has to end in the parse method, before the status is looked at. A refusal is still an answer: the page has a status and a text to show, and it should not go on counting. I clear the field right after the sync time is written, ahead of the reads from the packet, so a status of 1 and a status of 0 both return the wait to -1. On the sending side the time is taken before the sync time is zeroed and before anything goes out, so even a reply handled very quickly cannot be overwritten by a late start time.

Repeated requests need a defined answer. If a page sends again at 104000 while the request from 100000 is still open, the field is overwritten and the wait counts from 104000. The first reply to arrive then ends it, even if it belongs to the earlier request. That is coarse, but it matches the sync time, which also turns positive on whichever reply comes first. Level-up calls with different arguments share one `levelSyncTime`, so they share one wait as well.

The client clock is the other edge. If it is set back from 100000 to 95000 during a wait, the raw difference is -5000, which a caller could mistake for nothing outstanding. The helper therefore raises negative differences to 0, so a pending request never looks like an absent one. Both public methods go through that helper, which takes the stored time as an argument and so works from a single read of the field, useful if replies are parsed on another thread, as they probably are.

The house info reply is deliberately left out. Its sync time is reset by HousePage itself, and this class has no method that sends that request, so there is no moment here at which a wait could honestly start. The class comment should say so, because otherwise the gap looks like an oversight. The comment on `parseHouseLevelUp` also claims that it changes nothing beyond loading the slot, which stops being true and needs rewording.

A test should pin down -1 before any request, a value of at least 0 straight after each request, and -1 again after a reply with status 0 and after one with a non-zero status. It should also check that the two waits are independent: an info reply must not end a level-up wait. Finally, it should confirm that `lastSyncTime` and `levelSyncTime` are still 0 after sending and positive after parsing, since the existing polling rests on that.

@@ -2,7 +2,9 @@
  * Turns the server's Gongbu replies into shared static slot data and sends the two Gongbu
  * requests. Each parse method records the client time, then reads a status byte and a text. It
  * reads the rest of the packet only when the status is 0. Each request method first sets the
- * matching sync time to 0, and the parse method sets it again when the reply arrives. The info
+ * matching sync time to 0, and the parse method sets it again when the reply arrives. The send
+ * time of a request is kept until a reply to it is parsed, so that a page can ask how long it has
+ * been waiting; the house info reply has no request method here and so no such time. The info
  * reply rebuilds every SlotData array, and both the info and house replies write one int into
  * TaskData.currentValue, TaskData.salary and SlotData.slotCount.
  */
@@ -27,9 +29,15 @@
    public static long lastSyncTime;
    public static int statusCode;
    public static String statusText;
+   /**
+    * Client time at which the unanswered info request was sent, or 0 when none is waiting.
+    */
+   private static long infoRequestTime;
 
    public static void parseGongbuInfo(String packet) {
       lastSyncTime = BaseUtil.getCurTime();
+      // Any reply ends the wait, whatever its status.
+      infoRequestTime = 0L;
       statusCode = BaseIO.readByte(packet);
       statusText = BaseIO.readUTF(packet);
       if (statusCode == 0) {
@@ -124,12 +132,18 @@
    public static long levelSyncTime;
    public static int levelStatusCode;
    public static String levelStatusText;
-
-   /**
-    * Reuses SlotData.loadSlot for the body and changes nothing else.
+   /**
+    * Client time at which the unanswered level-up request was sent, or 0 when none is waiting.
+    */
+   private static long levelRequestTime;
+
+   /**
+    * Ends the level-up wait and reuses SlotData.loadSlot for the body; it changes nothing else.
     */
    public static void parseHouseLevelUp(String packet) {
       levelSyncTime = BaseUtil.getCurTime();
+      // Any reply ends the wait, whatever its status.
+      levelRequestTime = 0L;
       levelStatusCode = BaseIO.readByte(packet);
       levelStatusText = BaseIO.readUTF(packet);
       if (levelStatusCode == 0) {
@@ -138,8 +152,36 @@
 
    }
 
+   /**
+    * Milliseconds since the latest info request was sent, or -1 when no info request is waiting
+    * for a reply. The caller decides how long is too long.
+    */
+   public static long getInfoWaitTime() {
+      return getWaitTime(infoRequestTime);
+   }
+
+   /**
+    * Milliseconds since the latest level-up request was sent, or -1 when no level-up request is
+    * waiting for a reply.
+    */
+   public static long getHouseLevelUpWaitTime() {
+      return getWaitTime(levelRequestTime);
+   }
+
+   private static long getWaitTime(long requestTime) {
+      if (requestTime <= 0L) {
+         return -1L;
+      }
+
+      // A client clock that was set back would give a negative wait, which could be taken for -1.
+      return Math.max(0L, BaseUtil.getCurTime() - requestTime);
+   }
+
+   /**
+    * Sending again before a reply arrives restarts the wait.
+    */
    public static void requestGongbuInfo() {
-      BaseUtil.getCurTime();
+      infoRequestTime = BaseUtil.getCurTime();
       lastSyncTime = 0L;
       LayoutHelper.openWriteAndSend("REQ_GONGBU_INFO", "REQ_GONGBU_INFO", "REQ_GONGBU_INFO", (short)25440);
    }
@@ -148,7 +190,8 @@
     * Writes first, second and extra in that order, each cut to its low 8 bits, so 300 becomes 44.
     */
    public static void requestHouseLevelUp(int first, int second, int extra) {
-      BaseUtil.getCurTime();
+      // Sending again before a reply arrives restarts the wait.
+      levelRequestTime = BaseUtil.getCurTime();
       levelSyncTime = 0L;
       BaseIO.openDos("REQ_HOUSE_LEVELUP");
       BaseIO.writeByte("REQ_HOUSE_LEVELUP", (byte)first);
